The theme library screen asks the server for its list exactly once, when the fragment sets up its data. If that request fails, or the server answers without a usable list, the screen stays empty until the user leaves and rebuilds the whole page. There is no second attempt. We want the library to keep trying quietly until it has loaded once. That means trying again, without the blocking loading dialog, when the user comes back to the page or switches back to this tab. After one successful load it should stop asking.

Today `setUpData` shows the loading dialog, builds the Retrofit service and subscribes to `getSkinThemeList()` in one go. The subscriber hides the dialog in both callbacks. On error it prints the stack trace and shows a centred toast with the exception message. On success it gives up early if the result, its data or the material library list is null. Otherwise it wraps every `SkinThemeBean` in a `SkinThemeWrapBean` with item type 111 and passes the list to `materialLibraryView.refreshData`. Nothing else in the fragment ever starts a request, because `setListenner` is empty. The file header says as much: the library loads once and nothing else changes the view.

That is the weakness. A single failed request, a timeout, or a response with a null list leaves the library permanently blank for the life of the fragment. The comment in `onNext` admits that a null result leaves the view as it was, with no error shown. The user has no way back to a filled screen short of leaving the page. The parent activity keeps the fragment in a `materialLibraryFragment` field and creates it once. It probably switches between its tabs by showing and hiding fragments, so the fragment, and its empty view, can outlive many visits.

I want the request itself to be reusable. The body of `setUpData` moves into a private `loadThemeLibrary(boolean showDialog)`, and `setUpData` simply calls it with `true`, so the first load looks exactly as it does now. Two boolean fields carry the state. `themeLibraryLoading` is true while a request is in flight, and `themeLibraryLoaded` becomes true only after a list has actually reached `refreshData`. The loading flag is cleared at the top of both `onError` and `onNext`, before anything else, so a failed or empty answer always leaves the fragment free to try again.

Retries hang off two platform callbacks. `onResume` covers returning to the activity from elsewhere. `onHiddenChanged(false)` covers switching back to this tab when the activity swaps fragments with show and hide, which probably does not trigger `onResume` at all. Both go through one small `retryIfNotLoaded` helper. It asks again only if nothing has loaded yet and `materialLibraryView` is already bound in `setUpView`. The second check matters because the response handler writes into that view, and the existing comment in `setUpView` already relies on it being bound first.

Retries pass `showDialog` as false. A blocking dialog every time the user glances at the tab would be worse than the current silence. For the same reason `hideLoadingDialog` is called only when this request showed it, so a quiet retry cannot close a dialog that something else opened. `showDialog` has to be final because the anonymous `BaseSubscriber` reads it. The existing comment about the dialog being hidden on both paths stays true and just gains that qualifier. The error toast stays for retries too: when the user comes back to an empty tab and the retry fails, the message is the only hint about what is wrong.

Another approach would be a retry button or a tap handler on the view in `setListenner`. Nothing in this fragment or its layout gives me such a control, and I would be guessing at what `ThemeLibraryView` exposes beyond `refreshData`. Re-requesting on every resume regardless of state would also fix the blank screen. But it would hit the server on each tab switch and could re-render a list the user is scrolling through. Gating on `themeLibraryLoaded` keeps the current load-once behaviour once it has worked, and only adds attempts while it has not.

The in-flight flag also protects the first load. `setUpData` is probably called by the base class while the view is created, before the first `onResume`. So when `onResume` runs, the flag is already true and the retry path returns early, with no duplicate request. If the order were ever reversed, the quiet request would start first and `setUpData` would return early. The data would still load, just without the dialog, which is acceptable.

Edge cases follow from where `themeLibraryLoaded` is set. A successful response with an empty list still calls `refreshData` with an empty list and counts as loaded. The server has answered, and asking again would not change that. A null result, null data or null list keeps the old no-toast early return, but now leaves the fragment unloaded, so the next resume or show asks again. An error leaves it unloaded as well. The wrap loop and item type 111 are untouched, so the tiles still match the type `SkinMyThemeFragment` uses.

For example, say the first request fails with a network error. Today the user sees the dialog disappear, a toast with the exception message, and an empty library that stays empty while they switch tabs back and forth. With the change the same toast appears, then both flags are false. When the user switches back to the tab, `onHiddenChanged(false)` starts a quiet request. If it returns three themes, three wrap beans with item type 111 reach `refreshData`, `themeLibraryLoaded` becomes true, and later resumes do nothing. Alternatively, suppose the first response carries data whose `getMaterialLibraryList()` is null. Today that is a silent dead end. Now it is the same silent return, followed by a quiet retry on the next visit.

A test should pin down five things. The first load shows and hides the dialog. A second `onResume` during an in-flight request does not issue a second call. After an error or a null list, a later `onResume` or `onHiddenChanged(false)` issues exactly one dialog-free request. After a successful load, including an empty list, neither callback requests again. `onHiddenChanged(true)` should never trigger a request. The file header also needs to say that the load repeats until it succeeds.

@@ -1,8 +1,9 @@
 /*
- * Loads the full theme library from the server once and hands it to a ThemeLibraryView for
+ * Loads the full theme library from the server and hands it to a ThemeLibraryView for
  * display. setUpData shows a loading dialog, requests the list, wraps each theme with item type
- * 111 and passes the result to refreshData. No listeners are registered, and nothing else in the
- * fragment changes the view.
+ * 111 and passes the result to refreshData. Until one load succeeds, the request is repeated
+ * quietly, without the dialog, whenever the fragment is resumed or shown again. No listeners are
+ * registered, and nothing but that load changes the view.
  */
 package com.calvovo.module_user.ui.skin;
 
@@ -32,6 +33,12 @@
 
     private ThemeLibraryView materialLibraryView;
 
+    // True while a request for the library is in flight, so resume and show cannot stack requests.
+    private boolean themeLibraryLoading;
+
+    // True once a list has reached refreshData; after that the library is not requested again.
+    private boolean themeLibraryLoaded;
+
     @Override
     protected int generateLayout() {
         return R.layout.frag_skin_theme_library;
@@ -46,24 +53,46 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        loadThemeLibrary(true);
+    }
 
-        // The loading dialog is hidden on both success and error, before any other handling.
-        showLoadingDialog();
+    /**
+     * Requests the theme library unless a request is already running.
+     *
+     * @param showDialog whether to block the screen with the loading dialog while waiting
+     */
+    private void loadThemeLibrary(final boolean showDialog) {
+        if (themeLibraryLoading) {
+            return;
+        }
+        themeLibraryLoading = true;
+        // The loading dialog, when this request showed it, is hidden on both success and error,
+        // before any other handling.
+        if (showDialog) {
+            showLoadingDialog();
+        }
         HttpUtils.createRetrofit(getContext(), BaseHttpService.API.class)
                 .getSkinThemeList()
                 .subscribe(new BaseSubscriber<BaseResult<SkinThemeLibsBean>>( ) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        hideLoadingDialog();
+                        themeLibraryLoading = false;
+                        if (showDialog) {
+                            hideLoadingDialog();
+                        }
                         throwable.printStackTrace();
                         ToastUtils.showCenter(throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResult<SkinThemeLibsBean> baseResult) {
-                        hideLoadingDialog();
+                        themeLibraryLoading = false;
+                        if (showDialog) {
+                            hideLoadingDialog();
+                        }
                         // A null result, data or list leaves the view as it was, with no error
-                        // shown to the user.
+                        // shown to the user, and the library stays unloaded so the next resume
+                        // or show asks again.
                         if(baseResult == null || baseResult.getData() == null || baseResult.getData().getMaterialLibraryList() == null){
                             return;
                         }
@@ -78,6 +107,7 @@
                             mList.add(wrapBean);
                         }
                         materialLibraryView.refreshData(mList);
+                        themeLibraryLoaded = true;
 
                     }
                 });
@@ -87,4 +117,28 @@
     protected void setListenner() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfNotLoaded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfNotLoaded();
+        }
+    }
+
+    /**
+     * Quietly asks for the library again when no load has succeeded yet. The view has to be
+     * bound first, because the response handler writes into it.
+     */
+    private void retryIfNotLoaded() {
+        if (!themeLibraryLoaded && materialLibraryView != null) {
+            loadThemeLibrary(false);
+        }
+    }
 }
